When the application starts, almost nothing reaches the system log. If the security engine cannot be initialised, the failure is only printed as a bare stack trace on standard error. The application carries on with no tagged, searchable message saying what went wrong. The mail service is also started, reset or stopped silently, so there is no way to tell from a log why it is or isn't running. Startup and service decisions should leave clear messages under one consistent tag. Optional verbose output should show the configured servers and registration policy, without being noisy by default.

At startup, `onCreate` sets `app` and then tries `GlobalSecurityEngine.getInstance().initSecurityEngine(this)`. If that throws a `SecEngineException`, the only trace is `e.printStackTrace()`. That output lands under a generic standard-error tag, has no message explaining what failed, and cannot be filtered next to the rest of the application's output. Execution then continues into `setServicesEnabled(this)`, so a broken security engine and a healthy start look identical unless someone happens to scan raw stderr.

`setServicesEnabled` is the other blind spot. It either calls `context.stopService` for `MailService` when `getAccounts()` is empty, or calls `MailService.actionReset`. Neither branch says anything. When someone wonders why mail is not being fetched, the first question is whether the service was started and how many accounts it saw. Right now that can only be answered with a debugger.

I want one tag for the whole application. I'll put it in a public constant so the screens can use it later without each inventing its own. Next to it goes a static `DEBUG` switch, off by default, guarding the chattier messages. I considered `Log.isLoggable` on the tag instead. A plain static flag fits better, because the file already exposes its settings as mutable statics (`canRegister`, `ibcServerAddress` and the rest). A maintainer can flip it the same way. The class also has no other configuration mechanism to lean on.

What gets logged, and at which level: the engine failure becomes `Log.e` with the exception attached, so the stack trace still appears in full, now under our tag and with a sentence saying what failed. Successful initialisation is only worth a debug line, so it sits behind `DEBUG`. The mail-service decision is logged at info level unconditionally. It happens rarely, whenever accounts change or the app starts, and it is exactly what one needs when triaging "no mail arrives". At startup, behind `DEBUG`, I'll also log the key server, the update server and whether registration is allowed. These statics decide where the app talks to, and seeing them in the log saves guessing. I deliberately leave out `gestureInputCode`, since it guards the stored key password and has no business in a log.

For the account count I'll take `size()` from the same `getAccounts()` result and compare it to zero. `isEmpty()` is called on that result today, so it is probably a collection, and `size()` is available on it. `getAccounts()` is still called exactly once, and the branch condition is equivalent, so the start/stop behaviour does not change.

Example: with no accounts configured, the present code silently stops `MailService`. The new code does the same, but first writes an info line under the `k9` tag: "No accounts left, stopping MailService". With two accounts, it writes "2 account(s) present, resetting MailService" and then calls `actionReset` as before. If `initSecurityEngine` throws, the present output is an untagged stack trace. The new output is an error entry, "Could not initialise the security engine", followed by the same trace under `k9`. Startup still proceeds to `setServicesEnabled` in both cases.

Besides the new info lines from `setServicesEnabled`, the one difference anyone could notice is that the engine's stack trace no longer goes to standard error. It goes to the log under the application tag at error level. Nothing else changes: the catch still swallows the exception, the order of work in `onCreate` is unchanged, and no public name is renamed. The new import of `android.util.Log` is the only one needed.

A test should pin down that `setServicesEnabled` still stops the service with zero accounts and resets it otherwise. It should also check that a thrown `SecEngineException` still leaves the application running and reaching `setServicesEnabled`. With `DEBUG` left false, none of the guarded debug lines should be produced.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fsck.k9.Preferences;
 import com.fsck.k9.service.MailService;
@@ -36,6 +37,12 @@
     /** The running application, for work that is handed no context. */
     public static K9 app;
 
+    /** The tag under which the application writes to the system log. */
+    public static final String LOG_TAG = "k9";
+
+    /** Whether the application writes its verbose debug messages to the system log. */
+    public static boolean DEBUG = false;
+
     private static BottomBarListner mBottomBarListner;
 
     public static void setmBottomBarListner(BottomBarListner listener) {
@@ -48,9 +55,13 @@
 
     /** Starts the mail service while accounts exist, and stops it when none is left. */
     public static void setServicesEnabled(Context context) {
-        if (Preferences.getPreferences(context).getAccounts().isEmpty()) {
+        int accountCount = Preferences.getPreferences(context).getAccounts().size();
+        if (accountCount == 0) {
+            Log.i(LOG_TAG, "No accounts left, stopping " + MailService.class.getSimpleName());
             context.stopService(new Intent(context, MailService.class));
         } else {
+            Log.i(LOG_TAG, accountCount + " account(s) present, resetting "
+                    + MailService.class.getSimpleName());
             MailService.actionReset(context);
         }
     }
@@ -59,10 +70,18 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Starting; key server " + ibcServerAddress + ", update server "
+                    + updateServerAddress + ", registration "
+                    + (canRegister ? "allowed" : "not allowed"));
+        }
         try {
             GlobalSecurityEngine.getInstance().initSecurityEngine(this);
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Security engine initialised");
+            }
         } catch (SecEngineException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not initialise the security engine", e);
         }
         setServicesEnabled(this);
     }
